Each game's result screen is checked for only one outcome: yzdd for a win, zhsc for a loss and wajdc for a timed-out draw. Nothing shows that a yzdd match can be lost or drawn, that zhsc declares a win or a 0 to 0 draw, or that wajdc reports ordinary wins and losses. The out-of-turn refusal and the running scores are also checked in only one game. I want each game played to other outcomes from the invitee's side. Both scores should be checked after every answer, and the result texts should be checked against the final score.

The class drives three full matches by hand. yzddInviteeAnswersEvenQuestionsAndWins ends at 20 to 10 and asserts "对战结果：赢" with the win-bonus text. zhscInviterFromHallLosesAndContinuesToHall ends at 0 to 20 and asserts "对战结果：输". wajdcTimeoutAnswersZAndDraws ends at 10 to 10, but only because the app's last question timed out. So each result dialog is pinned for exactly one verdict, and each verdict for exactly one game. A game whose dialog mislabels a loss as a draw, or adds the win bonus to a draw, would pass today as long as the failing case happens in a game that does not cover it.

There is a second gap in coverage. The refusal toast "对方正在答题，请稍后" and the peer's countdown with the app's timer at 00:00 are asserted only in yzdd. Score texts after a wrong answer by the app are checked only in zhsc. All three games probably share the same turn logic, since they all end in YzddResultDialog, but the tests do not show that.

My plan is to add a match that is described by four booleans. The app accepts the peer's invite through the existing acceptPeersInvite, so the peer owns questions 1 and 3 and the app owns 2 and 4, as the yzdd test already relies on. Each flag says whether that question gets its right answer. A helper, playAsInvitee, registers both users, opens the match and runs startAndShow. It checks the invitee's start toast and the out-of-turn refusal during question 1. It then plays the four turns, keeping running totals of 10 per right answer, and finally checks the result dialog. The helper is small enough that each new test is one call, and there are two per game: yzdd loses and draws, zhsc wins and draws at 0 to 0, wajdc wins and loses.

I considered looping over the games inside one test, the way lateHeartbeatStartsEachGameAtOnce does. I rejected it because resultDialog asserts that the two start toasts together occur exactly once in Screen.toasts(), and its comment speaks of the whole run. Whether closeApp clears that list still has to be checked. A loop that reaches the result dialog three times could therefore trip that check. One match per test method keeps the check meaningful and also names the failing game and outcome directly in the test report.

The turns split into two small methods. peerTurn calls the existing peerAnswers with the right or wrong letter and returns the next question from the reply. myTurn waits for the app's own countdown to leave 00:00, taps the row, and then waits for the peer to hear of the answer through cmd_choice_answer. It asserts that userAnswer is the tapped letter and returns the whole command. It returns the command rather than its questionBean because after question 4 there is no next question. Reading a missing or null member there could fail with a cast error instead of a useful assertion. The caller takes questionBean only after question 2. The peer never answers last in these flows, so peerAnswers is only ever used where a next question exists.

Both turn methods call seeAnswer right after the answer is given. It waits for the chosen row's mark to show its state, then for both score texts at once: "积分：" plus the app's running total on tv_score and the peer's on tv_score_other. For a right choice it waits for the mark to be selected, as the yzdd test does after the peer's right answer. For a wrong choice it uses the condition the existing tests already use: the mark is enabled and not selected. That condition may already hold before the app reacts. The following score wait does not close that gap, because a wrong answer leaves the score unchanged. It does, however, make sure the screen has caught up with the earlier right answers. I am not adding a stronger wrong-answer check, such as requiring the right row to be selected after the app's own miss. That behaviour has only been asserted for the peer's miss, and I do not want the new tests to rest on a guess.

The running totals are passed into these methods as parameters. That lets the lambdas given to play capture effectively final values even though the helper reassigns mine and theirs between turns. All waits go through play, so the peer's heartbeat keeps going throughout, and pkId is already set by acceptPeersInvite before the first play.

Checking the result also becomes a helper, assertResult. It derives the verdict from the two totals: 赢 when mine is higher, 输 when lower, 平 when equal. The score line is "比分 mine : theirs，答题积分 +mine", with "，胜利奖励 +10" appended only for a win. This reproduces exactly the three texts the existing tests hard-code: "比分 20 : 10，答题积分 +20，胜利奖励 +10", "比分 0 : 20，答题积分 +0" and "比分 10 : 10，答题积分 +10". I leave those literal assertions as they are, so no existing check gets looser.

As one example, the flags true, false, true, false make the peer right on questions 1 and 3 and the app wrong on 2 and 4. The score waits then expect 0 to 10, 0 to 10, 0 to 20 and 0 to 20. The dialog must read "对战结果：输" and "比分 0 : 20，答题积分 +0". As another, false, true, false, true gives 0 to 0, 10 to 0, 10 to 0 and 20 to 0. The dialog must read "对战结果：赢" and "比分 20 : 0，答题积分 +20，胜利奖励 +10".

The all-right case, true four times, ends at 20 to 20. That is the first draw reached through right answers rather than a timeout, and it checks that the bonus is not appended. The all-wrong zhsc case ends at 0 to 0. There the score waits hold straight away, and the point is the verdict and the "+0" text.

Small helpers keep the letters in one place. pick returns right(question) or wrong(question) according to its flag, so it inherits the rule that a question needs at least two options. row and mark accept only a to d, and both right and wrong stay within that range.

Some edge cases matter. resultDialog already asserts the single start toast and both win-count images, so every new match gets those checks too. The new tests stop at the dialog and do not press exit. The match is opened with from set to hall, and where exit leads from zhsc in that case is probably the main screen, but no test shows it yet. Each test method starts with peerQuiet false and lastBeat 0, so the first play sends a heartbeat at once.

Finally, the comment at the top of the file and the class comment describe the tests as a few hand-played matches. I extend both with a sentence about the outcome matches, so they stay true.

@@ -5,7 +5,9 @@
  * alternate: the app answers by tapping option rows, while the peer answers through ChoiceAnswer
  * and gets the next question in the reply. The peer learns of the app's answers by polling for
  * cmd_choice_answer. Every wait goes through play, which also sends the peer's heartbeat, so pkId
- * must be set before the first play.
+ * must be set before the first play. Besides the hand-played matches, each game is also played
+ * from the invitee's side to other outcomes, with both scores checked after every answer and the
+ * result dialog checked against the final score.
  */
 package com.welledex;
 
@@ -49,7 +51,8 @@
 /**
  * A match seen from the app while a second user (the peer) plays the other side through the server.
  * Odd questions are the inviter's; the peer answers its own, learns of the app's answers from cmd_choice_answer
- * and keeps its heartbeat going.
+ * and keeps its heartbeat going. Every game is played to more than one outcome, so a result dialog that
+ * mislabels a win, a loss or a draw fails in whichever game it happens.
  */
 public class MatchTest extends AppTestCase {
 	/**
@@ -162,6 +165,19 @@
 		await(MainActivity.class);
 	}
 
+	/** yzdd, the app invited: only the peer answers right, so the app loses 0 to 20. */
+	@Test
+	public void yzddInviteeLosesWhenOnlyThePeerIsRight() {
+		playAsInvitee("yzdd", "lishi", "历史", YzddPkActivity.class, true, false, true, false);
+	}
+
+	/** yzdd, the app invited: all four answers are right, a 20 to 20 draw with no win bonus. */
+	@Test
+	public void yzddInviteeDrawsWhenEveryoneIsRight() {
+		playAsInvitee("yzdd", "lishi", "历史", YzddPkActivity.class, true, true, true, true);
+	}
+
+	/** zhsc, the app invited: it lays claim to everything the peer misses. */
 	/** zhsc, the app invited from the hall: it answers first, the peer's last answer ends it, the app loses, continue goes to the hall. */
 	@Test
 	public void zhscInviterFromHallLosesAndContinuesToHall() {
@@ -212,6 +228,18 @@
 		// Continue leads back to the hall.
 		result.findViewById(R.id.bt_continue_game).performClick();
 		await(ZhscHallActivity.class);
+	}
+
+	/** zhsc, the app invited: the peer misses both its questions and the app answers both right, a 20 to 0 win. */
+	@Test
+	public void zhscInviteeWinsWhenThePeerMissesBoth() {
+		playAsInvitee("zhsc", "tangshi", "唐诗", ZhscPkActivity.class, false, true, false, true);
+	}
+
+	/** zhsc, the app invited: nobody answers right, a 0 to 0 draw. */
+	@Test
+	public void zhscInviteeDrawsWhenNobodyIsRight() {
+		playAsInvitee("zhsc", "tangshi", "唐诗", ZhscPkActivity.class, false, false, false, false);
 	}
 
 	/** wajdc, the app invited: the peer goes quiet, the app says so, its last question times out ("Z"), a draw. */
@@ -248,6 +276,18 @@
 		await(MainActivity.class);
 	}
 
+	/** wajdc, the app invited: the peer misses question 3 and the app answers both right, a 20 to 10 win. */
+	@Test
+	public void wajdcInviteeWinsWhenThePeerMissesOnce() {
+		playAsInvitee("wajdc", "cet4", "四级词汇", WajdcPkActivity.class, true, true, false, true);
+	}
+
+	/** wajdc, the app invited: the app misses question 2 while the peer is always right, a 10 to 20 loss. */
+	@Test
+	public void wajdcInviteeLosesOnOneMiss() {
+		playAsInvitee("wajdc", "cet4", "四级词汇", WajdcPkActivity.class, true, false, true, true);
+	}
+
 	/** The app's heartbeat reaches the server only after the scheduled start: each game begins at once. */
 	@Test
 	public void lateHeartbeatStartsEachGameAtOnce() throws InterruptedException {
@@ -304,6 +344,44 @@
 				.putExtra("from", "hall"));
 	}
 
+	/**
+	 * The app accepts the peer's invite and the match is played out: the peer answers questions 1
+	 * and 3, the app 2 and 4, and each flag tells whether that question gets its right answer. Both
+	 * scores are checked after every answer and the result dialog against the final score.
+	 */
+	private void playAsInvitee(String gameType, String typeCode, String typeName, Class<? extends Activity> screen,
+			boolean peerRight1, boolean myRight2, boolean peerRight3, boolean myRight4) {
+		me = Peer.register("应邀者");
+		peer = Peer.register("邀请者");
+		peer.chatLogin();
+		launchSignedIn(me);
+		acceptPeersInvite(gameType, typeCode, typeName, screen);
+		JsonObject q1 = peer.awaitCmd("cmd_accept_invite").getAsJsonObject("questionBean");
+		startAndShow(q1);
+		assertTrue(toasted("对战开始，对手先答题"));
+		// Question 1 is the peer's in every game, so its timer runs and a tap is refused.
+		play("the peer's countdown", () -> !text(R.id.tv_time_other).equals("00:00"));
+		assertEquals("00:00", text(R.id.tv_time));
+		row(right(q1)).performClick();
+		until("refused out of turn", () -> toasted("对方正在答题，请稍后"));
+
+		// A right answer is worth 10 points, a wrong one nothing.
+		int mine = 0;
+		int theirs = peerRight1 ? 10 : 0;
+		JsonObject q2 = peerTurn(q1, peerRight1, mine, theirs);
+		show(q2);
+		mine += myRight2 ? 10 : 0;
+		JsonObject q3 = myTurn(q2, myRight2, mine, theirs).getAsJsonObject("questionBean");
+		show(q3);
+		theirs += peerRight3 ? 10 : 0;
+		JsonObject q4 = peerTurn(q3, peerRight3, mine, theirs);
+		show(q4);
+		mine += myRight4 ? 10 : 0;
+		// The app's answer to question 4 is the last, so its command carries no next question.
+		myTurn(q4, myRight4, mine, theirs);
+		assertResult(resultDialog(), mine, theirs);
+	}
+
 	/** Both are in: the start countdown runs, then "PK", then the first question. */
 	private void startAndShow(JsonObject q1) {
 		// The pattern \d matches only a single-digit countdown value, then PK must appear.
@@ -347,6 +425,28 @@
 		return extra.getAsJsonObject("questionBean");
 	}
 
+	/** The peer answers the shown question; returns the next question once both scores show. */
+	private JsonObject peerTurn(JsonObject question, boolean rightAnswer, int mine, int theirs) {
+		String choice = pick(question, rightAnswer);
+		JsonObject next = peerAnswers(question, choice);
+		seeAnswer(question, choice, "the peer's", mine, theirs);
+		return next;
+	}
+
+	/**
+	 * The app taps its answer on its own turn; returns the cmd_choice_answer data the peer is told,
+	 * whose questionBean is the next question unless this was the last.
+	 */
+	private JsonObject myTurn(JsonObject question, boolean rightAnswer, int mine, int theirs) {
+		play("my countdown", () -> !text(R.id.tv_time).equals("00:00"));
+		String choice = pick(question, rightAnswer);
+		row(choice).performClick();
+		seeAnswer(question, choice, "my", mine, theirs);
+		JsonObject told = peer.awaitCmd("cmd_choice_answer");
+		assertEquals(choice, told.get("userAnswer").getAsString());
+		return told;
+	}
+
 	private Dialog resultDialog() {
 		// All three games end with YzddResultDialog.
 		play("the result dialog", () -> ShadowDialog.getLatestDialog() instanceof YzddResultDialog
@@ -360,6 +460,14 @@
 		return dialog;
 	}
 
+	/** The verdict and score line follow from the final score; only a win adds the bonus. */
+	private static void assertResult(Dialog result, int mine, int theirs) {
+		String verdict = mine > theirs ? "赢" : mine < theirs ? "输" : "平";
+		assertEquals("对战结果：" + verdict, text(result, R.id.tv_pk_result));
+		assertEquals("比分 " + mine + " : " + theirs + "，答题积分 +" + mine + (mine > theirs ? "，胜利奖励 +10" : ""),
+				text(result, R.id.tv_score_result));
+	}
+
 	private static String right(JsonObject question) {
 		return question.get("rightChoice").getAsString();
 	}
@@ -367,6 +475,10 @@
 	private static String wrong(JsonObject question) {
 		// Picks "a" unless "a" is right, then "b", so a question needs at least two options.
 		return right(question).equals("a") ? "b" : "a";
+	}
+
+	private static String pick(JsonObject question, boolean rightAnswer) {
+		return rightAnswer ? right(question) : wrong(question);
 	}
 
 	private static android.view.View row(String choice) {
@@ -385,6 +497,17 @@
 		return ((TextView) Screen.current().findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the chosen row's mark, then for both score texts to read the running totals. */
+	private void seeAnswer(JsonObject question, String choice, String whose, int mine, int theirs) {
+		if (choice.equals(right(question))) {
+			play(whose + " right mark", () -> mark(choice).isSelected());
+		} else {
+			play(whose + " wrong mark", () -> mark(choice).isEnabled() && !mark(choice).isSelected());
+		}
+		play("the scores " + mine + " to " + theirs, () -> text(R.id.tv_score).equals("积分：" + mine)
+				&& text(R.id.tv_score_other).equals("积分：" + theirs));
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
